The TLV link only ever sends outgoing data as data-type frames. Device message frames can come in and reach onProgress, but the host has no way to send a message-type frame back. Callers need a public sendMessage call that puts a message frame on the link, separate from the normal data exchange.

Today, `WriteDevice` is the only path out to the device. It always calls `mUsbManager.writeDevice(TLV.TLV_TYPE_DATA, arrSend.length, arrSend, TIME_OUT)`, so every byte the host sends is framed as data. `onReceive`, in contrast, already tells `TLV.TLV_TYPE_DATA` apart from `TLV.TLV_TYPE_MESSAGE` and sends the latter to `onProgress`. The protocol clearly has a second frame type, but the outgoing side hard-codes the first.

I could make `WriteDevice` take a frame type. However, it overrides a protected hook the parent calls from its exchange path, so its signature has to stay as it is. Its success path also fires `mCallBack.onSendOK()`, which is part of the data-exchange contract and does not fit an out-of-band message. So I am adding a separate public `sendMessage(byte[])` next to it. It uses the same guard as `WriteDevice`: if `mUsbManager` is null it logs "please open first!" and returns -1. Otherwise it writes with `TLV.TLV_TYPE_MESSAGE`, using the array length as the frame length. It returns the negative write result on failure and 0 on success, and it does not touch `mCallBack`. That means it also works if no callback was registered. I leave `WriteDevice` unchanged so its log texts and behaviour stay exactly the same.

Example: a 3-byte payload. Through the existing path it goes out as a data frame with length 3 and `onSendOK` fires. Through `sendMessage` it goes out as a message frame with length 3 and no callback fires. Before any discovery or open has created `UsbManagerAPI`, `sendMessage` returns -1, just as `WriteDevice` does. The parent's exchange path probably serialises writes under its own lock. `sendMessage` does not take that lock, which is acceptable for short control messages but is worth keeping in mind.

The class header comment says outgoing data goes as data frames. I will extend it to mention the message-frame path. A test should mock `UsbManagerAPI` and check that `writeDevice` receives `TLV.TLV_TYPE_MESSAGE` with the right length, that `onSendOK` is not called, and that -1 is returned when the manager is null.

@@ -1,6 +1,7 @@
 /*
  * Specializes the HID manager for a TLV-framed USB link. It opens UsbManagerAPI in TLV mode and
- * sends outgoing data as TLV data frames. Incoming frames are routed by type: data frames go to
+ * sends outgoing data as TLV data frames; sendMessage sends a TLV message frame instead, without
+ * the onSendOK callback. Incoming frames are routed by type: data frames go to
  * onReceive and message frames to onProgress, each trimmed to iLen bytes. getInstance(Context)
  * creates the single shared instance, and getInstance() only returns it once it exists. Exchange,
  * cancel, close and error handling come from the parent unchanged.
@@ -151,6 +152,25 @@
 		return 0;		
 	}
 
+	/**
+	 * Sends arrMsg as a message-type frame instead of a data frame. Returns 0 on success, -1 when
+	 * UsbManagerAPI has not been created yet, or the negative write result. No callback is fired.
+	 */
+	public int sendMessage(byte[] arrMsg){
+		if(mUsbManager == null){
+			Log.e(TAG,"please open first!");
+			return -1;
+		}
+		
+		int ret = mUsbManager.writeDevice(TLV.TLV_TYPE_MESSAGE, arrMsg.length, arrMsg, TIME_OUT);
+		if (ret < 0) {
+			Log.e(TAG, "TLV sendMessage: fail, ret=" + ret);
+			return ret;
+		}
+		Log.d(TAG, "TLV sendMessage: success");
+		return 0;
+	}
+
 	@Override
 	public CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel() {
 		return DeviceCommunicationChannel.USB_TLV;
